When a user taps their latest trip on the help screen to report a problem, the support request only carries the voucher number in the subject and the sender's contact details in the body. The agent then has to look up when and where the trip was and what it cost. Requests started from the trip card should also carry that trip's date, pickup, fare and status. Requests from the general report button should stay as they are.

There are two entry points into the support SDK, and today they build the same request. openZendesk is wired to the general report button. showZendesk is wired to the trip card. Both put "Booking Issue for voucher" plus historyModel.voucher_no in the subject. Both fill getAdditionalInfo with the same String.format of name, email and mobile. Only the activity they launch differs. The trip card is the path where the user is pointing at one specific trip, yet that trip's details never reach the request body. Only the voucher number is sent, so whoever handles the request has to look the trip up separately.

I only want to change showZendesk. That method is reached only from the viewReport click listener. That listener is attached in getData right after historyModel has been replaced with the first sorted trip. When the history comes back empty, getData hides the card, so the tap is not available. So whenever showZendesk's getAdditionalInfo runs, historyModel holds a loaded trip, and no "has a trip loaded" flag is needed. openZendesk is different. It can run before any history arrives, while historyModel is still the empty placeholder. Adding trip fields there would mean guarding against empty values, and the general button isn't necessarily about the latest trip anyway. So I leave it alone. Pulling the shared sender formatting into a helper would make the two methods look cleaner, but it would touch both for no user-facing gain.

For the new lines I want the agent to see the same text the user saw on the card. I reuse the card's own expressions. The date uses App.getFormatDateStringFromDateString with the same "EEEE  -   MM/dd/yyyy hh:mm a" pattern. The fare uses ("$" + fare_price).replace(".00", ""). Pickup and trip_status are used as they are. The trip block is a second String.format appended after the existing sender block. That block already ends in a blank line, so the sender text stays exactly as it was and the trip lines follow it. Tags and subject are unchanged.

Some edge cases. trip_status is already dereferenced with equals on the card, so for a loaded trip it is a String. A missing pickup would print "null", which is what the card's "" + pickup already shows. The doc comment on showZendesk currently claims the body matches openZendesk, and that will no longer be true, so I rewrite it. A test should check two things. After a trip loads, the card path's additional info contains the sender lines followed by the four trip lines. The report-button path's additional info is unchanged.

Take a loaded trip with pickup "12 Main St", fare_price "12.00" and trip_status "Completed". Today, tapping the card gives a body that ends after the "Sender Mobile : +…" line and its blank line. With the new lines, the same body continues with the formatted trip date, "Pickup : 12 Main St", "Fare : $12" and "Trip Status : Completed", then a blank line. With fare "12.50" the fare line reads "Fare : $12.50". The report button gives exactly the same body as before in both cases.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Same tags, body and subject as openZendesk, but it launches ContactZendeskActivity; it is
-     * reached by tapping the loaded trip card.
+     * Same tags and subject as openZendesk, but it launches ContactZendeskActivity; it is reached by
+     * tapping the loaded trip card. Its body adds the date, pickup, fare and status of that trip
+     * after the sender lines, formatted as the card shows them.
      */
     void showZendesk() {
         final ZendeskFeedbackConfiguration configuration = new ZendeskFeedbackConfiguration() {
@@ -221,11 +222,19 @@
 
             @Override
             public String getAdditionalInfo() {
+                // The trip card is only tappable once getData has loaded a trip, so historyModel
+                // holds that trip here; its details follow the sender lines, formatted as on the
+                // card (fare "12.00" reads "$12").
                 return String.format("\n\nSender Name : %s\nSender Email : %s \nSender Mobile : +%s%s\n\n",
                         App.getInstance().userModel.first_name,
                         App.getInstance().userModel.email,
                         App.getInstance().userModel.country_code,
-                        App.getInstance().userModel.phone);
+                        App.getInstance().userModel.phone)
+                        + String.format("Trip Date : %s\nPickup : %s\nFare : %s\nTrip Status : %s\n\n",
+                        App.getFormatDateStringFromDateString(historyModel.trip_date, "EEEE  -   MM/dd/yyyy hh:mm a"),
+                        historyModel.pickup,
+                        ("$" + historyModel.fare_price).replace(".00", ""),
+                        historyModel.trip_status);
             }
 
             @Override
